Both product image preload calls always consider only the first 12 products and always request images at 300x300. A screen that shows more products at once, or draws larger thumbnails, cannot ask for anything else, and a caller that passes a longer list still gets only 12 products considered. Let callers choose, for each call, how many products are considered and at what size the images are requested, for home products and product lists alike. Calls that say nothing about either must keep the present count and size.

Both public functions start with `products.take(PREFETCH_CAP)`, where `PREFETCH_CAP` is a private constant of 12, and the shared helper builds each request with `.size(Size(300, 300))`. Neither value can be reached from outside the object. The count and the pixel size are therefore fixed for every screen, although how many items are on screen and how large they are drawn depends on the layout that is about to show them.

A caller can work around only half of this. It can shorten its list before the call and so get fewer products considered, but it cannot get more, because `take(PREFETCH_CAP)` cuts any longer list back to 12. For the size there is no workaround at all. If a screen draws a thumbnail larger than 300x300, the prefetched bitmap is probably too small for Coil to reuse from its memory cache, so the image has to be decoded again at display time. If the screen draws smaller cells, the prefetch decodes more pixels than it needs.

I give both public functions two trailing parameters, `limit: Int = PREFETCH_CAP` and `size: Size = PREFETCH_SIZE`, where `PREFETCH_SIZE` is a private value holding the present `Size(300, 300)`. `HomeViewModel` calls `preloadHomeProducts` and `ProductListViewModel` calls `preloadProductList`. Because the new parameters come last and have defaults, both calls still compile as they are, and they still get 12 products and 300x300 requests.

Simply raising the constants would be a smaller change, but it would alter the network and memory cost for both screens at once and still leave one value to suit every layout. A separate options class is also possible, but for two independent values it is more to read at the call site than two named arguments. I use Coil's own `Size` as the parameter type instead of two integers, because the request builder already takes it, and a width and height kept in one value are passed on together.

Take a list of 20 home products, each with its own thumbnail URL. Today `take(PREFETCH_CAP)` keeps 12 of them and the helper enqueues 12 requests at 300x300, whatever the caller wants. With the new parameters, a call with `limit = 20` and `size = Size(600, 600)` enqueues 20 requests at 600x600. The same list passed without either argument still gives 12 requests at 300x300.

The limit counts products, not requests, and I keep it that way. `take` runs before `mapNotNull` drops products that have neither a thumbnail nor a primary image, and before `distinct` removes repeated URLs. So with `limit = 4`, if one of the first four products has no URL and the other three URLs differ, 3 requests are made, and the fifth product is not pulled in to fill the gap. The comment on `PREFETCH_CAP` already describes this order for 12 products. Filling the gap would change what the existing calls request, so I only reword that comment to speak of the limit and state the rule on the parameter as well.

The boundary values follow from `take`. A limit larger than the list simply yields the whole list, and a limit of 0 yields no URLs, so nothing is enqueued. A negative limit makes `take` throw `IllegalArgumentException`. That happens in the public function itself, before the helper launches its coroutine, so the mistake surfaces directly at the call that made it. I leave that as it is and document that the limit must not be negative, because silently turning a negative number into 0 would hide a wrong calculation in the caller.

The size has to travel through `enqueueRequests`, since that is where the request is built. I make it a required parameter there, without a default. If the private helper had its own default, one of the two public functions could forget to pass the caller's size and the code would still compile. The opening comment of the file states the count of 12 and the 300x300 size as fixed facts, so it has to describe them as defaults instead.

A test should pass an `ImageLoader` that records the requests it is given, and run the scope to completion before checking them. For each public function it should pin down that 20 distinct products without extra arguments give 12 requests that resolve to 300x300, and that `limit = 20` with a 600x600 size gives 20 requests that resolve to that size. A third case with `limit = 4` and one product without any URL should expect 3 requests, which fixes the rule that the limit applies before filtering.

@@ -1,8 +1,9 @@
 /*
- * Prefetches product thumbnails into Coil's cache. Both public methods take at most the first 12
- * products, use the thumbnail URL or else the primary image URL, turn relative paths into full
- * URLs and drop duplicates. They then pass the list to one shared helper, which launches a single
- * coroutine in the caller's scope and enqueues one 300x300 request per URL.
+ * Prefetches product thumbnails into Coil's cache. Both public methods take the first products of
+ * the list, 12 unless the caller passes another limit, use the thumbnail URL or else the primary
+ * image URL, turn relative paths into full URLs and drop duplicates. They then pass the list to one
+ * shared helper, which launches a single coroutine in the caller's scope and enqueues one request
+ * per URL, at 300x300 pixels unless the caller passes another size.
  */
 package com.m404.app.data.cache
 
@@ -24,43 +25,65 @@
  */
 object ProductImagePreloader {
     /**
-     * The cap is applied before products without images are dropped and before duplicates are
-     * removed. So if 3 of the first 12 products have no URL, only 9 requests are made.
+     * Default limit. A limit is applied before products without images are dropped and before
+     * duplicates are removed. So if 3 of the first 12 products have no URL, only 9 requests are
+     * made.
      */
     private const val PREFETCH_CAP = 12
 
+    /** Default size, in pixels, at which images are requested. */
+    private val PREFETCH_SIZE = Size(300, 300)
+
+    /**
+     * Preloads the images of the first [limit] home products.
+     *
+     * @param limit how many products to consider, counting those without an image. Must not be
+     * negative.
+     * @param size the size to request. Pass the size at which the screen draws the thumbnails.
+     */
     fun preloadHomeProducts(
         context: Context,
         imageLoader: ImageLoader,
         products: List<HomeProductDto>,
         scope: CoroutineScope,
+        limit: Int = PREFETCH_CAP,
+        size: Size = PREFETCH_SIZE,
     ) {
         // A path such as "/img/a.jpg" gets Constants.BASE_URL prepended, while any value starting
         // with "http", including "https", is kept as is.
-        val urls = products.take(PREFETCH_CAP)
+        val urls = products.take(limit)
             .mapNotNull { dto ->
                 (dto.thumbnailUrl ?: dto.primaryImageUrl)?.let { url ->
                     if (url.startsWith("http")) url else "${Constants.BASE_URL}$url"
                 }
             }
             .distinct()
-        enqueueRequests(context, imageLoader, urls, scope)
+        enqueueRequests(context, imageLoader, urls, scope, size)
     }
 
+    /**
+     * Preloads the images of the first [limit] products of a product list.
+     *
+     * @param limit how many products to consider, counting those without an image. Must not be
+     * negative.
+     * @param size the size to request. Pass the size at which the screen draws the thumbnails.
+     */
     fun preloadProductList(
         context: Context,
         imageLoader: ImageLoader,
         products: List<ProductSummaryDto>,
         scope: CoroutineScope,
+        limit: Int = PREFETCH_CAP,
+        size: Size = PREFETCH_SIZE,
     ) {
-        val urls = products.take(PREFETCH_CAP)
+        val urls = products.take(limit)
             .mapNotNull { dto ->
                 (dto.thumbnailUrl ?: dto.primaryImageUrl)?.let { url ->
                     if (url.startsWith("http")) url else "${Constants.BASE_URL}$url"
                 }
             }
             .distinct()
-        enqueueRequests(context, imageLoader, urls, scope)
+        enqueueRequests(context, imageLoader, urls, scope, size)
     }
 
     private fun enqueueRequests(
@@ -68,13 +91,14 @@
         imageLoader: ImageLoader,
         urls: List<String>,
         scope: CoroutineScope,
+        size: Size,
     ) {
         // The caller returns at once, and the loop runs later inside the given scope.
         scope.launch {
             urls.forEach { url ->
                 val request = ImageRequest.Builder(context)
                     .data(url)
-                    .size(Size(300, 300))
+                    .size(size)
                     .build()
                 imageLoader.enqueue(request)
             }
